The similarity search always uses a fixed cut-off of 0.8, so a site that gets too many loose matches, or misses near-duplicates, has no way to tune it without a rebuild. Let administrators set the cut-off through a CKM_SIM_THRESHOLD value in system configuration, picked up by the next search. Sites that do not set it, or set something unusable, must keep today's 0.8.

simSearch builds its search parameters with new RevHold(0, 0.8f), so the second argument is the same for every installation and every call. From its value and position it is probably the lowest similarity at which a document counts as a match; RevHold's own definition should be checked to confirm that. How strict this should be depends on the material. Short notices that share standard wording probably look alike at 0.8, while reworked articles may slip below it. An administrator has no say in either case today.

I want the value to come from system configuration, since this class already reads its other settings through m_oConfigServer. A small private reader next to the other configuration getters keeps parsing and checking out of simSearch, which only swaps the literal for a call. I read the value on each search rather than holding it in a field filled at startup, because a changed setting should apply to the next search without restarting the service. The price is one more configuration lookup per search, which is small beside a remote call. I leave the first RevHold argument at 0, because nothing here suggests it needs tuning. I also do not add a parameter to simSearch: the document importer calls it with a document id and the joined title and content, and it should not have to know about thresholds.

The setting is typed by hand, so bad values need a definite answer. I accept numbers above 0 and up to and including 1. Zero is refused because it would probably make every indexed document a match. Anything outside the range gets a warning in the log and falls back to 0.8. Text that is not a number makes Float.parseFloat throw, and the reader catches that itself, logs it and returns the same default. The catch has to sit in the reader, because an exception escaping into simSearch would spoil the whole search over a typing mistake. NaN parses without an exception, but both comparisons are false for it, so it also ends at the default.

With CKM_SIM_THRESHOLD set to 0.65, the present line still passes 0.8f, whereas the new one passes 0.65f. With 80, entered by someone thinking in percent, the search keeps using 0.8f and the log says the value was ignored. I prefer that to quietly dividing by a hundred, since guessing would leave it unclear whether 1 means one percent or an exact match. With the key unset, the default string is "0.8", which parses back to the same float as the literal, so existing sites send the same parameters as before.

A test should pin down the value handed to RevHold for an unset key, for 0.65, for the boundaries 0 and 1, and for 80 and a non-numeric word. It should also change the setting between two searches on one instance and check that the second search uses the new value.

@@ -226,7 +226,7 @@
 		}
 		long start = 0;
 		try {
-			RevHold simParams = new RevHold(0, 0.8f);
+			RevHold simParams = new RevHold(0, getSimThreshold());
 			if (logger.isDebugEnabled()) {
 				start = System.currentTimeMillis();
 				logger.debug("simsearch begin...");
@@ -525,6 +525,35 @@
 			logger.error(I18NMessage.get(TRSCKMServer.class,"TRSCKMServer.label18",""), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Similarity threshold used when none is configured or the configured one is unusable.
+	 */
+	private static final float DEFAULT_SIM_THRESHOLD = 0.8f;
+
+	/**
+	 * The threshold is read on each call, so a changed setting applies to the next search. Only
+	 * values above 0 and up to 1 are accepted; anything else is logged and replaced by the
+	 * default.
+	 */
+	private float getSimThreshold() {
+		try {
+			String sThreshold = m_oConfigServer.getSysConfigValue(
+					"CKM_SIM_THRESHOLD", String.valueOf(DEFAULT_SIM_THRESHOLD));
+			float fThreshold = Float.parseFloat(sThreshold);
+			// NaN fails both comparisons and so falls through to the default as well.
+			if (fThreshold > 0f && fThreshold <= 1f) {
+				return fThreshold;
+			}
+			logger.warn("CKM_SIM_THRESHOLD [" + sThreshold
+					+ "] is out of range (0,1], use default "
+					+ DEFAULT_SIM_THRESHOLD);
+		} catch (Exception e) {
+			logger.error("read CKM_SIM_THRESHOLD failed, use default "
+					+ DEFAULT_SIM_THRESHOLD, e);
+		}
+		return DEFAULT_SIM_THRESHOLD;
 	}
 
 	/**
